The intro pages look wrong on many phones. Each page image is applied so that it is squeezed or stretched to the exact shape of the page, so on screens taller or wider than the artwork the pictures come out visibly distorted. Each full-page image is also loaded at its full size no matter how small the screen is, which wastes memory while the pager keeps neighbouring pages alive. The guide should fill every page without distorting the artwork, and should load each image no larger than the page needs. Page order, the button and its behaviour stay as they are.

The adapter builds each page as a bare ImageView and hands the image to it with setBackgroundResource(imgs[position]). A background drawable is always drawn to the view's full bounds, and it ignores the image's proportions. The page view is as large as the pager, so the image's width and height are scaled by separate factors whenever the page's aspect ratio differs from the artwork's. The existing comment says this outright: the image stretches to fill the page. On phones with taller screens, or in a differently shaped window, the intro comes out squashed or stretched.

Here is a concrete case. A 1080 by 1920 image (9:16) shown on a 1080 by 2340 page keeps its width factor at 1.0 and gets a height factor of 2340/1920, about 1.22. Circles become ovals and text becomes tall. I want both axes scaled by the same factor, large enough to cover the page, with the overflow cropped. The same example then uses a scale of max(1080/1080, 2340/1920) = 1.21875. The image is about 1316 pixels wide, and roughly 118 pixels are cut from each side, with nothing distorted. ImageView already does exactly this when the picture is its content rather than its background and the scale type is CENTER_CROP.

The second weakness is the same call viewed from memory. Going through the resource system, each full-page image is decoded at whatever size the resource gives, and the pager keeps the current page and its neighbours alive at once. On a small or low-density screen that means several bitmaps much larger than what is drawn. Since I have to change how the picture is loaded anyway, it makes sense to decode it to roughly the page's size in the same step.

I considered only swapping setBackgroundResource for setImageResource plus a scale type. That fixes the distortion but leaves decoding to the resource system at full size. I also considered pulling in an image loading library. The file uses nothing of the kind, and four local images do not justify one. BitmapFactory does what is needed in two passes. The first pass reads only the bounds with inJustDecodeBounds, and the second pass decodes with an inSampleSize that is a power of two.

The sample size has to fit CENTER_CROP. If I shrink the image below the page on either axis, the crop upscales it again and it looks soft. So the loop doubles the sample size only while both halved dimensions still reach the requested width and height. Take the 1080 by 1920 image and a 540 by 960 page. 1080/2 = 540 and 1920/2 = 960 both still cover the page, so the sample size becomes 2. At 4 the width would be 270, which is below 540, so the loop stops and the decoded bitmap is 540 by 960. For a 1080 by 1920 page the first check already fails, so the sample size stays 1 and the image is decoded at full size, as it is needed.

I turn off inScaled for both passes. Without that, decodeResource applies density scaling on top of the sampling. The bounds I compare against would then not match the pixels that actually get decoded, and on high-density devices the decode could grow past the page size again. With scaling off, the sampling alone decides the bitmap size, and CENTER_CROP does the final fit on screen.

The requested size has to come from somewhere at instantiateItem time. The first pages are probably created while the pager is still measuring itself, before it has been laid out. For that reason I read getMeasuredWidth and getMeasuredHeight of the container rather than getWidth and getHeight. The pager probably sets its measured dimension before it populates pages. If either value is still zero or less, I fall back to the display metrics' pixel width and height. For a full-screen intro that is a fair upper bound, and it never under-samples.

Decoding can fail. If a page resource is not a bitmap, for example if it later becomes an XML drawable, the bounds pass leaves outWidth and outHeight at zero or below, or the real decode returns null. In that case the helper returns null, and instantiateItem falls back to setImageResource with the same id. The page still shows, and because the scale type is already CENTER_CROP it is still cropped rather than stretched. The helper is a private method on the activity, so the inner adapter can call it just as it already reads imgs and uses the activity as its context.

destroyItem currently only removes the view from the container. It now casts the object to ImageView, removes it, and sets the image drawable to null. That drops the view's reference to the decoded bitmap as soon as the pager discards the page, instead of waiting for the whole view to become unreachable. I deliberately do not call recycle on the bitmap. A bitmap that is still being drawn during the removal frame would then throw, and clearing the reference is enough for the collector. The cast is safe because instantiateItem only ever returns ImageView instances, and isViewFromObject still compares the same object by identity.

Everything else stays as it is. getCount still returns imgs.length. The page listener still shows the button only when the selected position equals imgs.length-1 and hides it otherwise. The click still starts MainActivity and finishes the guide. Activity_Startup still launches the guide the same way, and a Robolectric test building the activity with setup() still goes through onCreate and populates the pager. There it exercises the decode path instead of the background path. The comment in instantiateItem describes the old stretching behaviour and the file header does not mention decoding, so I rewrite both to describe cropping and sized decoding. The only new imports are Bitmap and BitmapFactory. ImageView.ScaleType comes through the ImageView import the file already has.

A test should pin down three things. Each page is an ImageView with scale type CENTER_CROP and an image drawable rather than a background. The sample size for a known source size and page size comes out as computed above: 2 for 1080 by 1920 into 540 by 960, and 1 when the page matches the image. A page that the pager discards no longer holds a drawable. The last-page button visibility checks should keep passing unchanged, since that logic is not touched.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable intro of four full-page images and reveals a button on the last page that
  * opens the main screen and closes the intro. The inner adapter builds one ImageView per image on
- * demand and removes it when the pager discards it. The page listener shows or hides the button
- * from the selected position.
+ * demand, decodes the image no larger than the page needs and crops it to fill the page without
+ * distorting it, and removes the view and lets go of its image when the pager discards it. The
+ * page listener shows or hides the button from the selected position.
  */
 package project.qingshan.com.tiyu.service.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -81,8 +84,38 @@
         super.setContentView(layoutResID);
         StatusBarUtil.setTranslucentForCoordinatorLayout(this, 1);
     }
+
+    /**
+     * Decodes a page image sampled down by a power of two, but never below the requested size on
+     * either axis, so that CENTER_CROP does not have to enlarge it again. Density scaling is turned
+     * off so the sample size alone decides the decoded size. Returns null if the resource cannot
+     * be decoded as a bitmap.
+     */
+    private Bitmap decodePage(int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // The pager has not been measured yet; the screen is the largest a page can be.
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
 /**
- * Declared as an inner class so it can read imgs and use the activity as its context.
+ * Declared as an inner class so it can read imgs, decode pages and use the activity as its
+ * context.
  */
 class MyAdapter extends PagerAdapter {
 
@@ -102,8 +135,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         //把view加到容器中，并且把显示的view显示出来
         ImageView imageView = new ImageView(Activity_GuidePages.this);
-        // The image is set as the view's background, so it stretches to fill the page.
-        imageView.setBackgroundResource(imgs[position]);
+        // The image keeps its aspect ratio and is cropped to fill the page instead of being
+        // stretched, and it is decoded no larger than the page needs.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Bitmap page = decodePage(imgs[position], container.getMeasuredWidth(), container.getMeasuredHeight());
+        if (page != null) {
+            imageView.setImageBitmap(page);
+        } else {
+            // Not a bitmap resource; let the framework load it as a drawable.
+            imageView.setImageResource(imgs[position]);
+        }
         container.addView(imageView);
 
         // Returning the view itself as the page key is what lets isViewFromObject compare by
@@ -114,7 +155,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         //移除缓存范围之外的view
         //object  对应的就是添加到容器的那个view
-       container.removeView((View)object);
+       ImageView imageView = (ImageView) object;
+       container.removeView(imageView);
+       // Let go of the decoded page so it can be collected once it leaves the cache range.
+       imageView.setImageDrawable(null);
     }
 
 }
